Each flush empties the shared event queue before the server has answered, so a batch is gone for good if the network drops, the server is briefly unavailable, or the endpoint turns out to be unusable. An event logged while a flush is running can vanish too. Content views from phones with poor coverage are therefore undercounted. Undelivered events should stay in memory and go out with a later flush, up to a fixed limit that favours the newest ones. Batches the server refuses for other reasons should still not be resent, and successful sends should work as they do now.

Today flushEvents serializes eventStreams, replaces it with an empty CopyOnWriteArrayList, and only then builds the service and calls enqueue. From the moment of the replacement, the only trace of the events is the JSON string in the request body. The callback passed to enqueue is ResponseCallback(this), which receives the instance and not the batch. Whatever it does with a failure, it has nothing from which it could restore the events.

Take a queue holding three events, A, B and C, and a server that answers 503. Under the present lines the list is swapped, the request fails, and the queue is empty. If D is logged afterwards, the next flush sends only D. With the new lines, the 503 puts A, B and C back at the front of the queue, D is appended behind them, and the next flush sends A, B, C and D in one batch.

There is a second, smaller loss in the same place. Gson iterates over a snapshot of the CopyOnWriteArrayList, so an event added after that iteration begins but before the assignment lands in the old list. It is in neither the JSON nor the new queue. EventTimer calls flushEvents from a timer task, while logContentView probably runs on the main thread, so the two can overlap. The list class makes each single operation safe, but it does not make serializing and replacing one atomic step.

I fix that race by taking the list first and serializing it afterwards. takePending swaps the list under queueLock, and logContentView adds under the same lock, so an event goes either into the batch being taken or into the new list. Serialization and the network call stay outside the lock, which means that logging an event never waits for either. The lock lives in the companion object because eventStreams is shared by every instance, and a lock per instance would not protect it.

The third loss concerns the endpoint. Reading endpoint throws if it was never assigned, and baseUrl throws for a malformed URL, and both happen after the queue has been replaced. I move the building of the service ahead of takePending, so the exception still reaches the caller but the events remain queued. One consequence is noticeable: later flushes throw again until a usable endpoint is set, whereas now the second one finds an empty queue and does nothing. I accept that, because the events are then sent as soon as the configuration is corrected.

Because the service is now built between the emptiness check and takePending, another flush can take the queue in that gap. The second flush would then hold an empty batch and post an empty JSON array. A check after takePending makes it return instead. Keeping the first check as well means that an idle tick still builds no client.

For restoring events I need a callback that knows its batch. ResponseCallback is constructed elsewhere in the program's terms, with only the analytic instance, so I leave it alone and wrap it in a private BatchCallback that forwards every outcome to it. Forwarding comes first and requeueing second. If ResponseCallback happens to touch the queue or start a flush, which still has to be checked, the failed batch is not yet back in the list and cannot be resent at once in a loop.

Not every failure deserves another attempt. For exceptions I requeue only on IOException, which covers lost connections and timeouts; anything else points to a programming error that would repeat. For HTTP answers I requeue on 408, 429, 502, 503 and 504, which normally describe the state of the server or the path to it. A 400 or 401 is dropped as it is now, because the same batch would most likely be refused again.

I leave 500 out deliberately. Requeued events are merged with newer ones, so a single event that makes the server fail with 500 would spoil every later batch. The alternative is to store failed batches separately with an attempt counter, but during a long period offline that builds up many small batches and one request for each of them on every tick. Merging keeps one request per flush, and the narrow set of status codes keeps the merging reasonably safe.

The queue also needs a limit, or a phone that stays offline with the app open would accumulate events and resend an ever larger body. I set MAX_PENDING_EVENTS to 500 and apply it only when a batch is put back, so logContentView never refuses a fresh event. If 480 events are waiting and a batch of 60 fails, there is room for 20, so the newest 20 of the batch are kept and the other 40 are dropped. If 500 or more are already waiting, the room is clamped to zero and takeLast(0) keeps nothing, where a negative count would throw.

Resending brings the possibility of duplicates. If the server stores a batch and the answer is lost to the read timeout, the client sees an IOException and sends the events again. Each BdaEventStream is created once with its own random UUID and its own timestamp, and the same object is requeued, so the repeated event carries identical values. Whether the receiving side discards repeated identifiers still has to be checked, but for a count that currently loses whole batches I consider this the better error.

Order is preserved in the usual case, since the batch goes back in front of newer events. Two batches can be in flight together, for example a timer tick followed closely by the flush in stopTracking. If both fail and the older one returns first, the newer batch ends up ahead of it. Allowing only one request at a time would prevent this, but the flush on ON_STOP would then be skipped while a request is running, and that is the flush that matters most. The timestamp in each event makes the order recoverable.

No new schedule is needed. While tracking is active, the timer's next tick sends the restored events. After ON_STOP there is no timer, so a failed final batch waits until startTracking creates one and its first interval has passed. The events live only in memory, so the end of the process still loses them; storing them on disk would be a separate decision about saved data. The signatures that the screens and view models call, such as logContentView, startTracking and stopTracking, stay as they are, and the debug flag now also reports how many events were kept and dropped.

Tests should pin down the outcomes through the queue. A 503 and an IOException must each leave the batch ahead of an event logged in the meantime, while a 200, a 400 and a 500 must leave only that later event. A failed batch of 60 with 480 waiting must end at 500 entries with the oldest 40 of the batch gone. A malformed endpoint must throw and leave the queue untouched. A test that logs from one thread while another flushes should find every event exactly once across the request bodies and the queue.

@@ -4,7 +4,9 @@
  * configure also builds an HMAC-signed JWT carrying a username claim and stores it in
  * Monitoring.accessToken, which each flush hands to AuthInterceptor. logContentView queues events.
  * On ON_RESUME, startTracking starts an EventTimer with intervalMs. On ON_STOP, stopTracking
- * flushes once and drops the timer.
+ * flushes once and drops the timer. A batch that is lost to a network error or a temporary server
+ * condition returns to the queue and goes out with a later flush. The queue lives in memory only, so
+ * it does not survive the process.
  */
 package com.welnefen.dataanalytic
 
@@ -23,11 +25,16 @@
 import com.google.gson.Gson
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -40,10 +47,27 @@
          */
         lateinit var endpoint: String
         /**
-         * Queue shared by every instance; flushEvents serializes it and then replaces it with a
-         * new empty list.
+         * Queue shared by every instance; flushEvents replaces it with a new empty list and sends
+         * the old one. Events of an undelivered batch are put back in front of newer ones.
          */
         var eventStreams = CopyOnWriteArrayList<BdaEventStream>()
+
+        /**
+         * Guards replacing eventStreams against concurrent additions, so no event ends up in a
+         * list that has already been sent.
+         */
+        private val queueLock = Any()
+
+        /**
+         * Limit that applies when an undelivered batch is put back; new events are always queued.
+         */
+        private const val MAX_PENDING_EVENTS = 500
+
+        /**
+         * Answers that describe a temporary condition of the server. 500 is left out because the
+         * batch itself may cause it, and it would then spoil every later batch.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 
 
@@ -103,23 +127,29 @@
         defaultAttributes = defaultAttribute
     }
 
+    /**
+     * When enabled, logs each queued content view and each undelivered batch that is put back.
+     */
     fun setDebug(enable: Boolean) {
         debug = enable
     }
 
     /**
-     * Queues a content view; it is sent with the next flush.
+     * Queues a content view; it is sent with the next flush, and again with a later one if that
+     * batch is not delivered.
      */
     fun logContentView(entryId: String, vcId: String?) {
         // Map plus lets the right side win, so entry_id and vc_id override same-named defaults;
         // vc_id may be null.
         val attributes = defaultAttributes + mapOf("entry_id" to entryId, "vc_id" to vcId)
-        eventStreams.add(BdaEventStream(UUID.randomUUID().toString(), "content_view", System.currentTimeMillis(), attributes, null, null, null, null))
+        val event = BdaEventStream(UUID.randomUUID().toString(), "content_view", System.currentTimeMillis(), attributes, null, null, null, null)
+        synchronized(queueLock) { eventStreams.add(event) }
         if (debug) Timber.d("bda content_view $attributes")
     }
 
     /**
-     * Start tracking and sending all [eventStreams] data to server
+     * Start tracking and sending all [eventStreams] data to server, including events kept from
+     * batches that were not delivered
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startTracking() {
@@ -137,20 +167,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopTracking() {
         // Flushing before cancelling sends events queued since the last tick, and clearing timer
-        // makes the next ON_RESUME build a new one with the current intervalMs.
+        // makes the next ON_RESUME build a new one with the current intervalMs. If this last batch
+        // is not delivered, its events wait in the queue for that new timer.
         flushEvents()
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Sends all queued events as one batch. If the endpoint is missing or malformed this throws
+     * and the events stay queued.
+     */
     fun flushEvents() {
-        if (eventStreams.isNotEmpty()) {
-            // The whole list is serialized before it is replaced, so the batch holds every event
-            // queued up to this point.
-            val json = Gson().toJson(eventStreams)
-            val total = eventStreams.count()
-            eventStreams = CopyOnWriteArrayList()
-
+        if (synchronized(queueLock) { eventStreams.isNotEmpty() }) {
+            // The service is built before the queue is emptied, because building it can throw.
             // A new Retrofit client is built on each flush, so it picks up the current endpoint
             // and token; baseUrl throws IllegalArgumentException for a malformed URL.
             val service = Retrofit.Builder()
@@ -166,9 +196,56 @@
                 .build()
                 .create(AnalyticsApi::class.java)
 
-            // enqueue sends asynchronously and reports the outcome to a ResponseCallback bound to
-            // this instance.
-            service.sendEvents(json.toRequestBody()).enqueue(ResponseCallback(this))
+            val batch = takePending()
+            // Another flush may have taken the queue since the check above.
+            if (batch.isEmpty()) return
+            val json = Gson().toJson(batch)
+
+            // enqueue sends asynchronously and reports the outcome to a BatchCallback, which
+            // still holds the events in case they have to be sent again.
+            service.sendEvents(json.toRequestBody()).enqueue(BatchCallback(batch))
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held.
+     */
+    private fun takePending(): List<BdaEventStream> = synchronized(queueLock) {
+        val batch = eventStreams
+        eventStreams = CopyOnWriteArrayList()
+        batch
+    }
+
+    /**
+     * Puts an undelivered batch back in front of newer events. If the queue has too little room,
+     * the oldest events of the batch are dropped.
+     */
+    private fun requeue(batch: List<BdaEventStream>) {
+        val kept = synchronized(queueLock) {
+            val room = (MAX_PENDING_EVENTS - eventStreams.size).coerceAtLeast(0)
+            val newest = batch.takeLast(room)
+            eventStreams.addAll(0, newest)
+            newest.size
+        }
+        if (debug) Timber.d("bda batch not delivered, kept $kept, dropped ${batch.size - kept}")
+    }
+
+    /**
+     * Forwards every outcome to a ResponseCallback bound to this instance, then requeues the batch
+     * if a later attempt can succeed.
+     */
+    private inner class BatchCallback(private val batch: List<BdaEventStream>) : Callback<ResponseBody> {
+        private val delegate = ResponseCallback(this@BDAAnalytic)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            delegate.onResponse(call, response)
+            if (response.code() in RETRYABLE_STATUS_CODES) requeue(batch)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            delegate.onFailure(call, t)
+            // Anything but an IOException is a programming error that would only repeat.
+            if (t is IOException) requeue(batch)
         }
     }
 }
